Several gold-module events reach analytics with no hint of the screen they came from: earn more, done, the reward continue and no-thanks buttons, interstitial click and reward, and video click, video reward and video rewarded. A tap on an interstitial in one game looks exactly like a tap in another, so these numbers cannot be compared between games. Callers that know their page should be able to send it with each of these events, under the event name used today. Calls that pass no page must keep sending exactly what they send now.

Nine events here are sent as a bare name: earn_more, done, reward_continue_clicked, reward_no_thanks_clicked, interstitial_click, interstitial_reward, video_click, video_reward and video_rewarded. Each has a method with no arguments whose whole body is a single call to Analytics.event with a fixed string. Whatever the caller knows about where the user is, there is no way to pass it on.

That matters because none of these names says which game it belongs to. A button called done or a video click can plausibly occur on more than one screen. If the slot game and the wheel game both call logVideoClick(), analytics receives video_click twice and the two are identical. The total is right, but the question of which game earns the clicks has no answer.

The gap is also uneven. logRewardVideoShown already takes a page and sends it as the one parameter of reward_video_shown, and the comment inside it says outright that it is the only video event that does so. So one can see on which page a reward video appeared, but not on which page it was clicked or rewarded. A funnel by page breaks off after its first step.

The callers do have the value at hand. The wheel activity calls logEarnMore() and logDone() with nothing, yet passes "cash_wheel_game" to its dialog and gift events. The missing piece is therefore in this class and not in the screens: they know their page and are simply not asked for it.

I settle on a second form of each of the nine methods, with the same method name and one String page argument, which sends the same event name followed by the page. This is the shape logRewardVideoShown already has, so the call to Analytics.event with a name and one string is one the class makes today. Nothing new is asked of the analytics library, and no import is needed.

Changing the existing methods to require a page would be tidier on paper, but it would break callers that compile today. The interstitial item view, for instance, calls logInterstitialClick() and logInterstitialReward() without arguments, and it probably sits in more than one place and may not know its page. The forms without a page have to stay, both for the compiler and for callers that honestly have nothing to say.

I also do not want the old forms to call the new ones with an empty or null page. That would save a few strings, but logDone() would then send done with a parameter where it now sends done alone, and a blank page would probably turn up as a value of its own in reports. Each old body stays as it is, with its own direct call, and the price is that each event name stands twice.

New event names for the variants with a page would be worse still. If clicks with a page went out under a different name, every existing count of interstitial_click would start to drop as screens moved over, and the true total would have to be added up from two names. With a shared name, the count by name covers both forms, and only the split by page is limited to calls that supply one.

Remembering a current page inside this class and attaching it automatically is another route. It would spare the callers, but it puts hidden state behind static methods, and a reward callback that arrives after the user has moved to another screen would be credited to the wrong one. An explicit argument is dull and correct.

Two concrete cases show the difference. Today logInterstitialClick() leads to Analytics.event("interstitial_click"), and it still does afterwards. The call logInterstitialClick("cash_wheel_game") does not compile today; with the new form it leads to Analytics.event("interstitial_click", "cash_wheel_game"). In the same way logDone() keeps sending done alone, while logDone("slotomania_game") sends done with slotomania_game as its single parameter.

The page is forwarded untouched: no trimming, no default, no check against a list. That puts the burden of consistency on callers, and it is a real one, since the slot activity passes "slotomania_game" for its gift dialog but "tiger" for its interstitial ad events. I cannot settle that naming here without altering what is sent, so the class comment only advises using the string that the screen already gives its other events.

The two names video_reward and video_rewarded need some care, because they differ by two letters and the existing comment warns that they are separate. The forms with a page must keep that separation: logVideoReward with a page sends video_reward, and logVideoRewarded with a page sends video_rewarded. I repeat the point briefly on the second, as a swap there would compile and go unnoticed.

The comment in logRewardVideoShown becomes false once the other video events can carry a page, so it has to be reworded to say that this one always carries it and the others only when given one. The class comment also gets a paragraph on the two forms, because a reader who meets two methods with one event name will otherwise wonder whether the counts are separate. No screen starts sending its page through this alone; each has to switch to the new form at its own call, which can happen one at a time.

A test should replace Analytics with something that records its calls and go through all nine events. For each, the form without an argument must record the name and no parameter, and the form with "cash_wheel_game" must record the same name and exactly that one string. The video_reward and video_rewarded pair deserves its own assertion. What remains to be checked outside the code is whether the analytics side needs the new parameter registered for these names before reports can split on it.

@@ -13,6 +13,12 @@
 /**
  * Analytics facade for the gold module: games, quiz, reward dialogs and their ads. Events that
  * carry no name of their own are named after the method.
+ *
+ * <p>The earn-more, done, reward-button, interstitial, video-click and video-reward events come in
+ * two forms: one without parameters, for callers that do not know the page, and one that takes the
+ * page. Both forms send the same event name, so a count by name covers both, while only events
+ * sent with a page can be split by it. Pass the page string that the screen already gives its
+ * other events, since it is forwarded as it stands.
  */
 public class EventLogger3 {
 
@@ -48,8 +54,22 @@
         Analytics.event("earn_more");
     }
 
+    /**
+     * The same "earn_more" event as logEarnMore(), with the page as its one parameter.
+     */
+    public static void logEarnMore(String page) {
+        Analytics.event("earn_more", page);
+    }
+
     public static void logDone() {
         Analytics.event("done");
+    }
+
+    /**
+     * The same "done" event as logDone(), with the page as its one parameter.
+     */
+    public static void logDone(String page) {
+        Analytics.event("done", page);
     }
 
     // Dialogs.
@@ -98,8 +118,24 @@
         Analytics.event("reward_continue_clicked");
     }
 
+    /**
+     * The same "reward_continue_clicked" event, with the page the reward was offered on as its one
+     * parameter.
+     */
+    public static void logRewardContinueClicked(String page) {
+        Analytics.event("reward_continue_clicked", page);
+    }
+
     public static void logRewardNoThanksClicked() {
         Analytics.event("reward_no_thanks_clicked");
+    }
+
+    /**
+     * The same "reward_no_thanks_clicked" event, with the page the reward was offered on as its one
+     * parameter.
+     */
+    public static void logRewardNoThanksClicked(String page) {
+        Analytics.event("reward_no_thanks_clicked", page);
     }
 
     // Game entries and buttons on the gold home page.
@@ -164,12 +200,35 @@
         Analytics.event("interstitial_click");
     }
 
+    /**
+     * The same "interstitial_click" event, with the page the click was made on as its one
+     * parameter.
+     */
+    public static void logInterstitialClick(String page) {
+        Analytics.event("interstitial_click", page);
+    }
+
     public static void logInterstitialReward() {
         Analytics.event("interstitial_reward");
     }
 
+    /**
+     * The same "interstitial_reward" event, with the page the reward belongs to as its one
+     * parameter.
+     */
+    public static void logInterstitialReward(String page) {
+        Analytics.event("interstitial_reward", page);
+    }
+
     public static void logVideoClick() {
         Analytics.event("video_click");
+    }
+
+    /**
+     * The same "video_click" event, with the page the click was made on as its one parameter.
+     */
+    public static void logVideoClick(String page) {
+        Analytics.event("video_click", page);
     }
 
     public static void logVideoReward() {
@@ -177,12 +236,27 @@
         Analytics.event("video_reward");
     }
 
+    /**
+     * The same "video_reward" event, with the page the reward belongs to as its one parameter.
+     */
+    public static void logVideoReward(String page) {
+        Analytics.event("video_reward", page);
+    }
+
     public static void logVideoRewarded() {
         Analytics.event("video_rewarded");
     }
 
+    /**
+     * The same "video_rewarded" event, with the page the reward belongs to as its one parameter.
+     * With a page too, it stays separate from "video_reward".
+     */
+    public static void logVideoRewarded(String page) {
+        Analytics.event("video_rewarded", page);
+    }
+
     public static void logRewardVideoShown(String page) {
-        // The only video event here that carries the page.
+        // This video event always carries the page; the others above do so only when given one.
         Analytics.event("reward_video_shown", page);
     }
 }
